The home tab tests check the viewing history only when it is already full, and the update prompt only when the user accepts it. Nothing shows that a tap on a film with a short history keeps every stored row and appends the new one. Nothing shows that declining the update closes the prompt without starting a download or opening another screen. Both cases belong to the home tab's own behaviour and could break without any test failing. Please cover them, without weakening the existing checks and without copying the history and version setup into each test.

The film test fills the history with a loop of ten RecordVideoEntity rows titled "old 0" to "old 9", starts home and taps the cell at numColumns + 1. It then checks the player intent for id 2 and reads the history back through a Select. It expects ten rows, with "old 1" first and "十以内加法" at index 9. That pins the eviction at the limit and nothing else. A history with room left is a separate path: no row should be dropped and the new title should simply follow the stored ones. If the eviction ran on every tap, or the limit check were off by one, the full-history test could still pass while short histories lost their oldest entry. Today no test would catch that.

The update test has a similar gap. It writes "versionNum" 2.0 and a url into the "version" preferences, starts home, finds the AlertDialog with the message "已有新的版本，是否更新？" and clicks BUTTON_POSITIVE. It then follows the download service through to the install intent. The other choice in that prompt is never pressed. A prompt that offers a yes or no should, on no, close and leave nothing running. No service should be queued on the application and no activity should be started. That is the second case I want covered.

Both new tests need the same setup as the existing ones. One stores history rows before the start, the other writes the version preferences. Copying the ten-row loop and the prefs chain into more tests would be noise. So I pull each into a small private static helper. storeHistory(count) saves rows titled "old " plus the index, oldest first, exactly as the loop does now. storeVersion(versionNum, url) performs the same edit, putString, putString and commit sequence on prefs("version"). The existing tests call the helpers instead of their inline code, so they store the same rows and the same preferences as before.

The tap itself and its player check also repeat between the two history tests. I put them in an instance helper, tapSecondFilm. It clicks grid at grid.getNumColumns() + 1, asserts that the next started activity is PlayerActivity with id 2, and returns the history read back afterwards. The comment about skipping the header row moves with the click, so it stays true where it stands. The full-history test keeps its size check, its "old 1" check and its check of the last title. Only the way it reaches them changes.

The number ten currently appears three times: as the loop bound, in the size assertion and as index 9. I name it HISTORY_LIMIT and use it in all three places, with HISTORY_LIMIT - 1 for the last index. The values stay 10, 10 and 9, so the full-history test asserts exactly what it did. The test name still says "Ten", and the comment about ten rows is still accurate. I keep both.

The short-history test stores three rows and then taps. The expected outcome under the current behaviour is four rows in this order: "old 0", "old 1", "old 2", then "十以内加法". I check the size of 4, the first title "old 0", index 2 as "old 2" and index 3 as the new title. Checking index 0 catches an eviction that runs too early. Checking index 2 shows that the stored rows keep their order and that the new row was not put in the middle. With ten stored rows the full-history test gives ten rows starting at "old 1". With three stored rows the new test gives four rows starting at "old 0". Together the two bracket the limit from both sides.

I considered storing nine rows, right below the limit, instead of three. That would tell an off-by-one apart more sharply. But nine rows make the expected list long to spell out, and three already shows that nothing is dropped below the limit. The full test stays the probe at the boundary. Three keeps the assertions short and readable.

For the decline test I store version 2.0 and start home. That is the setup under which the existing test already gets a dialog, so ShadowDialog.getLatestDialog() returns the AlertDialog. I click BUTTON_NEGATIVE on it. Then I check three things. The dialog is no longer showing, hence the new assertFalse import. Next, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is null; the accept test reads the download intent from the application's shadow, so that is the queue where a stray download would land. Finally next(home) is null, the same way the menu test expects null when a popup item starts nothing. Together these say that declining has no side effect on the screens or services.

One assumption needs checking: that the prompt's no button is wired as the negative button. The message reads as a yes or no question, and the accept path uses the positive button, so this is probably how the dialog is built. A plain AlertDialog button dismisses the dialog after its listener runs. isShowing being false therefore holds unless the activity deliberately keeps the dialog open, which would be a bug this test is meant to expose.

The decline test needs a download url in the preferences, and the accept test needs the same value twice: once in the prefs and once in the apkUrl assertion. I lift that existing literal into a constant, NEWER_APK_URL, next to HISTORY_LIMIT, and use it in all three spots. The accept test then stores and expects exactly the string it did before. The decline test reuses that value and needs no url of its own. The first start in the accept test still stores "1.0" with its own url through storeVersion, because that start must show no dialog.

Every existing assertion survives unchanged in value. The accept test still checks the no-prompt start, the message text, the DownloadService component, the apkUrl extra, the install action and type, and that the downloaded file is non-empty. The film test still checks the player intent for id 2, and that work now sits inside tapSecondFilm, which both history tests go through. Nothing is loosened. Both history tests get the player check where before only one did.

Each test gets a fresh StandInServer from the field initializer and a reset in setUp through Ui.reset. The new tests therefore start from empty tables and fresh preferences, just like the existing ones. The short-history test sees only the three rows it stored, and the decline test sees only the version it wrote. The decline test builds a single activity, so the latest dialog is its own. It needs no second start like the accept test does.

The helpers are private and static where they touch no instance state. storeHistory and storeVersion only write tables and prefs. tapSecondFilm reads home and grid, so it stays an instance method and has to be called after startHome. Both callers respect that. No name outside the test class changes, and the one new import is assertFalse from the JUnit Assert class the file already uses.

In short, the file gains two cases, a history below its limit and a declined update, plus three helpers and two constants that let the old and new tests share their setup. The existing four tests keep their names and their checks, with the same values.

@@ -15,6 +15,7 @@
 import static com.sk.wkmk.Ui.next;
 import static com.sk.wkmk.Ui.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
     private HomeActivity home;
     private HeaderGridView grid;
 
+    /** The number of rows the viewing history keeps; a tap beyond it drops the oldest row. */
+    private static final int HISTORY_LIMIT = 10;
+    /** The download url stored with the newer version that raises the update prompt. */
+    private static final String NEWER_APK_URL = "http://files.example/app/wkmk.apk";
+
     @Before
     public void setUp() {
         Ui.reset(server);
@@ -78,17 +84,22 @@
         Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > grid.getNumColumns());
     }
 
-    @Test
-    public void filmTapPlaysItAndKeepsTheLastTenInTheHistory() {
-        // Ten rows are stored before the start so that the history is already full when the tap
-        // adds one more.
-        for (int i = 0; i < 10; i++) {
+    /** Stores count history rows titled "old 0", "old 1" and so on, oldest first. */
+    private static void storeHistory(int count) {
+        for (int i = 0; i < count; i++) {
             RecordVideoEntity old = new RecordVideoEntity();
             old.setTitle("old " + i);
             old.save();
         }
-        startHome();
-
+    }
+
+    /** Writes the version and download url that the activity compares against when it comes up. */
+    private static void storeVersion(String versionNum, String url) {
+        prefs("version").edit().putString("versionNum", versionNum).putString("url", url).commit();
+    }
+
+    /** Taps the second film, checks that it plays, and returns the history as stored afterwards. */
+    private List<RecordVideoEntity> tapSecondFilm() {
         // numColumns + 1 skips the header row and lands on the second film, which is why the
         // intent must carry id 2.
         grid.performItemClick(null, grid.getNumColumns() + 1, 0);
@@ -96,12 +107,36 @@
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("id", 0));
-        List<RecordVideoEntity> history = new Select().from(RecordVideoEntity.class).execute();
-        assertEquals(10, history.size());
+        return new Select().from(RecordVideoEntity.class).execute();
+    }
+
+    @Test
+    public void filmTapPlaysItAndKeepsTheLastTenInTheHistory() {
+        // Ten rows are stored before the start so that the history is already full when the tap
+        // adds one more.
+        storeHistory(HISTORY_LIMIT);
+        startHome();
+
+        List<RecordVideoEntity> history = tapSecondFilm();
+        assertEquals(HISTORY_LIMIT, history.size());
         // The tapped film is kept and the oldest row is dropped. So "old 0" is gone, "old 1" is
         // now first, the new title is last, and the size stays at ten.
         assertEquals("old 1", history.get(0).getTitle());
-        assertEquals("十以内加法", history.get(9).getTitle());
+        assertEquals("十以内加法", history.get(HISTORY_LIMIT - 1).getTitle());
+    }
+
+    @Test
+    public void filmTapOnAShortHistoryAppendsWithoutDroppingAnything() {
+        storeHistory(3);
+        startHome();
+
+        List<RecordVideoEntity> history = tapSecondFilm();
+        // Below the limit nothing is dropped: the three stored rows keep their order and the
+        // tapped film follows them.
+        assertEquals(4, history.size());
+        assertEquals("old 0", history.get(0).getTitle());
+        assertEquals("old 2", history.get(2).getTitle());
+        assertEquals("十以内加法", history.get(3).getTitle());
     }
 
     @Test
@@ -153,14 +188,13 @@
 
     @Test
     public void aNewerVersionOffersTheUpdateWhichDownloadsAndInstallsIt() throws Exception {
-        prefs("version").edit().putString("versionNum", "1.0").putString("url", "http://x/1.apk").commit();
+        storeVersion("1.0", "http://x/1.apk");
         // Stored version 1.0 must not raise a dialog, and 2.0 must, so this first start checks the
         // no-prompt case.
         startHome();
         assertNull(ShadowDialog.getLatestDialog());
 
-        prefs("version").edit().putString("versionNum", "2.0")
-                .putString("url", "http://files.example/app/wkmk.apk").commit();
+        storeVersion("2.0", NEWER_APK_URL);
         // A second activity is built in the same test, so the latest dialog belongs to this start.
         startHome();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -171,7 +205,7 @@
         // application's shadow rather than the activity's.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals("http://files.example/app/wkmk.apk", download.getStringExtra("apkUrl"));
+        assertEquals(NEWER_APK_URL, download.getStringExtra("apkUrl"));
         // Robolectric does not run started services by itself. The test creates the service with
         // the captured intent and calls startCommand (flags 0, start id 1), then waits for the
         // install screen it opens.
@@ -184,4 +218,18 @@
         // disk.
         assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void decliningTheUpdateClosesThePromptAndDownloadsNothing() {
+        storeVersion("2.0", NEWER_APK_URL);
+        startHome();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        // A download would be queued on the application, as in the accepting test above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Declining must not send the user to another screen either.
+        assertNull(next(home));
+    }
 }
